When the finger lets go of a stretched header in the pull-to-zoom scroll view, the header box jumps back to its resting height in a single frame. On a long pull the picture snaps shut abruptly, which looks broken next to the smooth stretch that came before it. The header should ease back to its resting size over a short time instead. Screens that prefer the old instant snap should be able to choose how long the return takes, or turn it off. Touching the header again while it is still settling should pick it up where it is, not make it jump.

The view stretches its header in `dispatchTouchEvent`. On `ACTION_DOWN` it records `lastY` and zeroes `pull`. On each `ACTION_MOVE` it adds the finger delta to `pull` while the scroll view sits at the top, and calls `stretchHeader((int) (pull / 2))`. That sets the header container's layout height to `headerHeight + extra` and requests a layout. On `ACTION_UP` or `ACTION_CANCEL` it sets `pull = 0` and calls `stretchHeader(0)` once. The stretched height is therefore dropped straight to the resting height in the next layout pass, with no frames in between. That snap is the visible problem: the stretch follows the finger smoothly, and the release does not.

Take an example. A pull of 300 pixels gives an extra of 150, so the header box is `headerHeight + 150` tall while the finger is down. Today the next frame after lift shows `headerHeight`, and 150 pixels vanish at once. With the change, the box shrinks over a default of 200 milliseconds using a `DecelerateInterpolator`, so it moves fast at first and settles gently. At 100 ms the progress is 0.5. The default decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the remaining extra is (int) (150 × 0.25) = 37. At 200 ms or later the progress reaches 1 and the step calls `stretchHeader(0)` exactly, so the box always ends at the exact resting height and never one pixel off from rounding.

For the animation I use a `Runnable` posted to the view itself. It reads `SystemClock.uptimeMillis()` and reposts itself until done. The other obvious choice is a `ValueAnimator`. I avoid it because the file works purely with layout params and `requestLayout`. A self-posting runnable keeps the same model: every frame is just another `stretchHeader` call. It also needs nothing beyond `android.os` and `android.view.animation`, and it is trivially cancelled with `removeCallbacks`. The release path becomes `restoreHeader()`, which reads the current extra from the container's layout params. If there is nothing to undo, or the configured duration is zero or less, it falls back to `stretchHeader(0)`. With the duration at zero, the release behaves exactly as it does now.

Anyone touching the header while it eases back has to be handled. Today `ACTION_DOWN` resets `pull` to 0. That is only correct because the header is always at rest by then. Once the return is animated, the header can be partly stretched when a new finger lands. If `pull` stayed 0, the first move would compute `pull / 2` from scratch and the header would jump down to almost nothing. So on `ACTION_DOWN` I cancel any pending step and seed `pull` with twice the current extra, clamped at zero. The next move then continues from the exact height on screen. When the header is at rest this still gives 0, so an ordinary touch behaves as it does now. A tap without any move, followed by a lift, simply starts a fresh return from the current extra.

The duration in use is captured into a separate field when a return starts. The public setter only changes the value used for the next return. Without that, setting the duration to 0 mid-animation would divide by zero in the step. A zero elapsed time over a zero duration gives NaN, which fails the `>= 1` test and feeds NaN into the interpolator. Capturing it avoids having to patch up a running animation from the setter.

`setHeaderLayoutParams` replaces the container's params wholesale and resets `headerHeight`. A return still in flight would then keep shrinking a box whose resting size has changed, and it would compute from a stale `restoreFrom`. So that method cancels the pending step before it applies the new params. In the app the header params are set once during screen setup, so in practice this only matters if a screen resizes the header later.

Detaching from the window is the other loose end. A posted runnable that keeps reposting itself should not outlive the view, and a header left half stretched would come back stretched if the view were attached again. `onDetachedFromWindow` removes the callback and, when a resting height is known, snaps the header to it. The `headerHeight > 0` guard matches the one in `dispatchTouchEvent`. `stretchHeader` writes through `headerContainer.getLayoutParams()`, and that only makes sense once `setHeaderLayoutParams` has supplied real params.

Callers keep working unchanged. They set header params, zoom and header views and content, then look views up through `getHeaderView()` and `getZoomView()`. None of that changes, and they get the eased release with the default duration automatically. The only new public surface is the duration setter. The class comment says letting go "restores" the header, so I adjust it to say the header eases back. I also document the setter, including that zero or less means an instant snap.

There are some edge cases in the step itself. `restoreFrom` is always positive when the step runs, because `restoreHeader` only posts it for a positive extra. The interpolated extra therefore shrinks monotonically from `restoreFrom` toward 0 and never goes negative. If frames are delayed, the elapsed time may jump past the duration, and the `>= 1` branch still finishes cleanly. Calling `restoreHeader` while a step is pending first removes the old callback, so two runnables never race each other.

A test should pin down several things. After a release with the default duration, the container height is still above `headerHeight` right after the up event. Once the duration has passed, it equals `headerHeight` exactly. With the duration set to 0, the height equals `headerHeight` immediately after release, as it does today. A down event during the return, followed by a small move, leaves the height close to where it was rather than collapsing it. After detaching, no further layout changes occur and the height is back at rest.

The change stays within the view's own job: how the stretched header behaves under touch. It does not add limits on how far the header may stretch or change the halving of `pull`. It does not alter how the scroll view or its content is assembled, because none of that is part of the snap-back problem.

@@ -1,10 +1,13 @@
 package com.solbelix.quhao.view.pulltozoom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -12,7 +15,8 @@
 /**
  * Scroll view whose top part is a header box holding a zoom view (e.g. a picture) with an
  * optional header view over its bottom edge, followed by the scroll content. Pulling down while
- * scrolled to the top stretches the header box, so the zoom view grows; letting go restores it.
+ * scrolled to the top stretches the header box, so the zoom view grows; letting go eases it back
+ * to its resting size.
  * The parts join the window at once, so ids inside them can be found right after they are set.
  */
 public class PullToZoomScrollViewEx extends LinearLayout {
@@ -22,6 +26,23 @@
 	private View headerView, zoomView;
 	private int headerHeight;
 	private float lastY, pull;
+	private static final long DEFAULT_RESTORE_DURATION = 200;
+	private long restoreDuration = DEFAULT_RESTORE_DURATION;
+	private long restoreStart, restoreLength;
+	private int restoreFrom;
+	private final Interpolator restoreInterpolator = new DecelerateInterpolator();
+	private final Runnable restoreStep = new Runnable() {
+		@Override
+		public void run() {
+			float progress = (SystemClock.uptimeMillis() - restoreStart) / (float) restoreLength;
+			if (progress >= 1) {
+				stretchHeader(0);
+			} else {
+				stretchHeader((int) (restoreFrom * (1 - restoreInterpolator.getInterpolation(progress))));
+				post(this);
+			}
+		}
+	};
 
 	public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,8 +60,17 @@
 	 * Sets the resting size of the header box.
 	 */
 	public void setHeaderLayoutParams(LinearLayout.LayoutParams params) {
+		removeCallbacks(restoreStep);
 		headerHeight = params.height;
 		headerContainer.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the stretched header takes to ease back after release.
+	 * Zero or less snaps it back at once.
+	 */
+	public void setRestoreDuration(long millis) {
+		restoreDuration = millis;
 	}
 
 	public void setZoomView(View view) {
@@ -74,8 +104,9 @@
 		if (headerHeight > 0) {
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				removeCallbacks(restoreStep);
 				lastY = ev.getY();
-				pull = 0;
+				pull = Math.max(0, headerContainer.getLayoutParams().height - headerHeight) * 2;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dy = ev.getY() - lastY;
@@ -88,11 +119,33 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				pull = 0;
-				stretchHeader(0);
+				restoreHeader();
 				break;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(restoreStep);
+		if (headerHeight > 0) {
+			stretchHeader(0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void restoreHeader() {
+		removeCallbacks(restoreStep);
+		int extra = headerContainer.getLayoutParams().height - headerHeight;
+		if (extra <= 0 || restoreDuration <= 0) {
+			stretchHeader(0);
+			return;
+		}
+		restoreFrom = extra;
+		restoreLength = restoreDuration;
+		restoreStart = SystemClock.uptimeMillis();
+		post(restoreStep);
 	}
 
 	private void stretchHeader(int extra) {
